Hiding the banner cannot keep it hidden today. Every hide brings a new banner back 45 seconds later, so the game cannot switch banners off for a stretch, such as a full-screen scene or a player who should not see them. Add a way to hide the banner without it coming back until the game asks for a banner again. That hide should also cancel a reload an earlier hide already queued. Calling the existing hide should behave as before, except that repeated hides keep only one pending reload, timed from the latest hide.

Right now `hideBanner()` does two things. If `bannerRootView` is set, it tears the banner down: it removes the view from `mUnityPlayer`, destroys `mmBannerAd`, calls `banner.onDestroy()` and resets `bannerShow`. Then, on every call, it posts a fresh anonymous `Runnable` to `handler` with a delay of `45000L`, and that runnable calls `showBanner(UnityPlayer.currentActivity)`. The comment above the teardown says so: the reload is posted even when no banner was ever shown.

This is the right behaviour when the player dismisses a banner, since `onAdDismissed` routes through `hideBanner()` and the banner should come back later. It is the wrong behaviour when the game itself wants the banner gone. The tests call `hideBanner()` directly, and such a call cannot mean "stay hidden": 45 seconds later the banner is loaded and shown again. The only way to stop that today is `destroy()`, which clears every message on the handler and also drops the reward video reference. That belongs to the activity's end of life, not to a mid-game choice.

A second weakness comes from the same cause. Each call posts a new anonymous runnable, so the class keeps no handle on a pending reload. It cannot cancel just that reload, and two quick hides queue two reloads. The second reload usually does nothing because `bannerShow` is already true by then, but the queue is untidy and leaves no lever for cancelling.

I want a `hideBanner(boolean reload)` variant. With `true` it behaves like today. With `false` it tears down the same way and schedules nothing. The existing no-argument `hideBanner()` stays and delegates with `true`, so the dismissal path and the existing calls in `MainActivityTest` and `SignInTest` keep their meaning. I make the dismissal path call `hideBanner(true)` outright, so that choice reads plainly where it is made.

To make cancelling possible, the reload becomes a single final `Runnable` field, `bannerReload`. It has the same body as before, including the comment about using whatever activity Unity reports as current and doing nothing if `bannerShow` is still true. Every hide first calls `handler.removeCallbacks(bannerReload)` and then posts it again only when `reload` is true. One object identity lets `removeCallbacks` target exactly this work without the blunt `removeCallbacksAndMessages(null)` that `destroy()` uses. I also pull the magic `45000L` into a `BANNER_RELOAD_DELAY` constant, because the new javadocs refer to the delay and one named value beats repeating the number.

I considered a settable reload delay where zero means off. That mixes a global setting into what is really a per-call decision. After a hide-and-keep-hidden, the next dismissal by the player should still bring the banner back normally, and a per-call argument gets that for free. I also considered a sticky "banners disabled" flag checked inside `showBanner(Activity)`. That would also block the game's own later `showBanner` call unless it is reset, which is more state to get wrong. With the argument, "hidden" simply means nothing is scheduled, and an explicit `showBanner` brings banners back as it does now.

Take a worked example with a banner up at t=0. Under the present lines, `hideBanner()` removes it and posts a reload, and at t=45s `showBanner` runs and loads a new banner. Under the new lines `hideBanner()` does exactly the same, while `hideBanner(false)` removes it and nothing runs at t=45s; the banner stays off until `showBanner` is called. Now take `hideBanner()` at t=0 followed by `hideBanner(false)` at t=10s. Today there is no way to express the second call, and a banner reappears at t=45s. With the change, the second call cancels the reload queued at t=0, so no banner returns. Two plain `hideBanner()` calls at t=0 and t=10s give one reload at t=55s instead of runnables at t=45s and t=55s. This is the one difference existing callers could notice, and the task states it.

On edge cases: `hideBanner(false)` with no banner ever shown skips the teardown as before and just cancels any pending reload, which is harmless. The field initializer captures `AdManager.this`, which is fine for an instance field. `BANNER_RELOAD_DELAY` is a compile-time constant, so the eager static `adManager` initialisation is unaffected. `destroy()` still calls `removeCallbacksAndMessages(null)`, which also removes `bannerReload`, so its comment about cancelling a pending banner reload stays true. I update the comment above the teardown, because "the 45 second reload below is posted on every call" would become false once the reload is conditional.

A test should pin down four things. After `hideBanner(false)`, advancing the main looper past 45 seconds must not inflate a banner container. After `hideBanner()`, advancing it must trigger `showBanner` once. A `hideBanner()` followed by `hideBanner(false)` must leave nothing pending. And two `hideBanner()` calls must leave exactly one pending reload, timed from the second call.

@@ -36,6 +36,10 @@
 public class AdManager {
     private static final String TAG = "AdManager===";
     /**
+     * Delay before a hidden banner is loaded again, in milliseconds.
+     */
+    private static final long BANNER_RELOAD_DELAY = 45000L;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null; init must still run
      * before showBanner or hideBanner touch mUnityPlayer.
      */
@@ -54,6 +58,18 @@
      * thread calls hideBanner.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable used for the delayed banner reload, so a pending reload can be cancelled on
+     * its own and repeated hides keep at most one reload queued.
+     */
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            // Uses whatever activity Unity reports as current when the delay ends; if
+            // bannerShow is still true, this call does nothing.
+            AdManager.this.showBanner(UnityPlayer.currentActivity);
+        }
+    };
     private int flag;
     private boolean isSignIn;
     /**
@@ -131,7 +147,8 @@
 
             @Override
             public void onAdDismissed() {
-                AdManager.this.hideBanner();
+                // A dismissal hides the banner and brings it back after the usual delay.
+                AdManager.this.hideBanner(true);
             }
 
             @Override
@@ -140,24 +157,34 @@
         });
     }
 
+    /**
+     * Hides the banner and schedules it to load again after BANNER_RELOAD_DELAY; same as
+     * hideBanner(true).
+     */
     public void hideBanner() {
-        // The null check only guards the teardown; the 45 second reload below is posted on every
-        // call, even when no banner was ever shown.
+        hideBanner(true);
+    }
+
+    /**
+     * Hides the banner. With reload true the next banner loads after BANNER_RELOAD_DELAY; with
+     * reload false the banner stays hidden, and any reload already pending is cancelled, until
+     * showBanner is called again.
+     */
+    public void hideBanner(boolean reload) {
+        // The null check only guards the teardown; the reload below is scheduled on every call
+        // that asks for it, even when no banner was ever shown.
         if (this.bannerRootView != null) {
             this.mUnityPlayer.removeView(this.bannerRootView);
             this.mmBannerAd.destroy();
             this.banner.onDestroy();
             this.bannerShow = false;
         }
-        // show the banner again after 45 seconds
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses whatever activity Unity reports as current when the delay ends; if
-                // bannerShow is still true, this call does nothing.
-                AdManager.this.showBanner(UnityPlayer.currentActivity);
-            }
-        }, 45000L);
+        // Drop a reload queued by an earlier hide, so at most one stays pending.
+        this.handler.removeCallbacks(this.bannerReload);
+        if (reload) {
+            // show the banner again after 45 seconds
+            this.handler.postDelayed(this.bannerReload, BANNER_RELOAD_DELAY);
+        }
     }
 
     /**
